When the provider's OAuth login page cannot be loaded, for example because the device is briefly offline, the user is left on the web view's error page and the login never ends. The comment on initData promises an error when the provider cannot be reached, but a failed page load is not reported. Short network failures while the login page first opens should be ridden out automatically. If the page still does not open, the failure should reach onOAuthResult once, with the web view's error code, a reason, and isBeforeAuthorize true. Failures after the page has opened stay as they are.

The comment on initData says that it reports an error when the provider cannot be reached. The WebViewClient it installs, however, overrides only shouldOverrideUrlLoading, which passes addresses to handleUrl. The last thing initData does is call loadUrl with the request's address, and nothing there observes whether that load succeeds. WebViewClient's own onReceivedError does nothing, so a failed load goes unnoticed.

The consequence is worse than a missing message. The class comment says that the outcome goes to onOAuthSuccess or onOAuthResult, and that in standalone mode the fragment closes its screen when done. With a failed first load neither outcome arrives, so the screen stays open on the web view's error page. A fragment that embeds the login with setStandaloneMode(false), as AliMailOAuthLoginFragment does, also waits for a result that never comes.

Reporting the first failure at once would honour the comment, but it would be harsh. A phone that is switching from Wi-Fi to mobile data fails one load and succeeds a moment later, and in standalone mode an immediate report would close the screen on the user. I therefore retry the login page a small number of times with a short pause, and report only when the retries are used up.

Not every failure deserves a retry. A failed host lookup, a failed connection, a timeout and an I/O error can all pass by themselves, so those four WebViewClient codes are retried. A malformed address or an unsupported scheme fails the same way every time, so such a code is reported on the first failure. I keep the retryable codes in one set in the companion object, next to the limit of two retries and the pause of 1500 milliseconds.

For the callback I choose the older onReceivedError, which takes an error code, a description and the failing address. On newer Android versions the platform's default implementation of the newer overload forwards to it for the main frame only, so a broken image or script on the page does not count as a failed login page. It also works on older Android versions, and it matches the client, which already uses the deprecated form of shouldOverrideUrlLoading. HTTP error statuses do not arrive through this callback, and I leave them alone because the provider sends its own page with them.

The delicate point is onPageFinished, because the web view also calls it after a failed load, once its error page is in place. If I took every finished page as success, the wait would end immediately after each failure. I therefore keep two flags: loginPagePending says that the login page has yet to open, and loginPageFailed says that the current attempt has failed. A finished page ends the wait only while loginPageFailed is false, and each new attempt clears that flag.

As an example, take a device without a working DNS lookup, where the web view gives ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_NAME_NOT_RESOLVED. Today the single load fails and the fragment receives nothing. With the new behaviour the first failure raises loginPageRetries from 0 to 1 and schedules a second load after 1500 milliseconds, and the second failure raises it to 2 and schedules a third. If the third load fails too, onOAuthResult receives "-2", the reason "OAuth login page did not open: net::ERR_NAME_NOT_RESOLVED" and true.

If the network returns before the second load, that load finishes with loginPageFailed false. The wait ends and the user sees the login page, with no result call at all. As a contrast, ERROR_UNSUPPORTED_SCHEME, which is -10, is not in the retryable set. It leads to one call of onOAuthResult with "-10" after the first load, where today it also leads to nothing.

Each retry loads the address of the stored request instead of building a new one. The provider's answer must belong to the request that opened the page, and handleUrl works with the stored request. Keeping it means that the parameters from buildRequestParams are also the same on every attempt. That is why loadLoginPage reads request and takes no argument.

The wait must also end when the provider answers without showing a page. A user who already has a session at the provider may be redirected straight back, and then handleUrl takes the answer while loginPagePending is still true. I end the wait as soon as handleUrl has recognised the redirect, before it reads the error parameter. A late failure callback can then neither reload the login page nor add a second outcome to the one from the answer.

A retry can still be scheduled when the view goes away, so onDestroyView ends the wait before it destroys the web view. View.removeCallbacks may miss a runnable if the view has already been detached, so I do not rely on it alone. The scheduled runnable loads nothing when loginPagePending is false, and webView is null by then as well. Calling initData again also ends the previous wait first, so it starts with zero retries and no leftover runnable.

Once the login page has opened, a failing later page keeps today's behaviour, because loginPagePending is false and onLoginPageFailed returns at once. By that time the user may have typed something, and reloading the first page or closing the screen would throw that away. The value true for isBeforeAuthorize is also only right for the first page, where the provider has not yet been able to answer. Subclasses that override onOAuthResult receive this failure through the method they already implement, so they probably need no change, although any special handling of particular codes in them should be checked.

Tests should drive the installed client directly. Three ERROR_CONNECT failures, each followed by onPageFinished and with the pause elapsed between them, should give three loads of the same address and exactly one onOAuthResult call. One failure followed by a clean load should give no call, and a later failure should then be ignored. An unsupported scheme should be reported without a second load. Finally, a redirect or a destroyed view during the pause should prevent the scheduled load.

@@ -22,12 +22,29 @@
  * (the "account_name" argument), and when the provider sends the browser back with a code or
  * token, logs the account in with it. The outcome goes to onOAuthSuccess or onOAuthResult (error
  * code and reason). In standalone mode the fragment also closes its screen when done.
+ * A login page that does not open for a passing network failure is tried again before that
+ * counts as the outcome.
  */
 abstract class OAuthBaseLoginFragment : MailBaseFragment() {
     private var standaloneMode = true
     private var request: AuthorizationRequest? = null
     private var webView: WebView? = null
 
+    /** The login page has yet to open: it neither shows, nor was answered, nor was given up. */
+    private var loginPagePending = false
+
+    /** The current try at the login page failed; the web view then "finishes" its error page. */
+    private var loginPageFailed = false
+
+    /** How often the login page was tried again since initData. */
+    private var loginPageRetries = 0
+
+    private val retryLoginPage = Runnable {
+        if (loginPagePending) {
+            loadLoginPage()
+        }
+    }
+
     /** The provider's number in the server's OAuth login; 0 when the server tells by the account. */
     open val authType: Int
         get() = 0
@@ -47,6 +64,7 @@
     }
 
     override fun onDestroyView() {
+        endLoginPageWait()
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -59,7 +77,10 @@
     /** Extra parameters of the provider's login page. */
     protected open fun buildRequestParams(): Map<String, String?> = emptyMap()
 
-    /** Opens the provider's login page; reports an error when the provider cannot be reached. */
+    /**
+     * Opens the provider's login page; reports an error when there is no login for the account, or
+     * when the page does not open, for network failures only after some retries.
+     */
     protected fun initData() {
         val account = pasteEnabled
         val built = if (account.isNullOrEmpty()) null else oAuthConfiguration.buildRequest(buildRequestParams())
@@ -74,9 +95,51 @@
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
-            }
-            loadUrl(built.toUri().toString())
-        }
+
+                // This form is called for the page itself only, not for its images or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    onLoginPageFailed(errorCode, description)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (!loginPageFailed) {
+                        endLoginPageWait()
+                    }
+                }
+            }
+        }
+        endLoginPageWait()
+        loginPagePending = true
+        loginPageRetries = 0
+        loadLoginPage()
+    }
+
+    /** Loads the login page of the current request; a retry keeps the request, so its answer fits. */
+    private fun loadLoginPage() {
+        val url = request?.toUri()?.toString() ?: return
+        loginPageFailed = false
+        webView?.loadUrl(url)
+    }
+
+    /** Tries the login page again after a passing failure, else reports it; later pages are left alone. */
+    private fun onLoginPageFailed(errorCode: Int, description: String?) {
+        if (!loginPagePending || loginPageFailed) {
+            return
+        }
+        loginPageFailed = true
+        if (errorCode in RETRYABLE_PAGE_ERRORS && loginPageRetries < MAX_LOGIN_PAGE_RETRIES) {
+            loginPageRetries++
+            webView?.postDelayed(retryLoginPage, LOGIN_PAGE_RETRY_DELAY_MS)
+            return
+        }
+        endLoginPageWait()
+        onOAuthResult(errorCode.toString(), "OAuth login page did not open: ${description ?: errorCode}", true)
+    }
+
+    private fun endLoginPageWait() {
+        loginPagePending = false
+        webView?.removeCallbacks(retryLoginPage)
     }
 
     /** Takes the provider's answer (its redirect); other addresses load as usual (false). */
@@ -85,6 +148,7 @@
         if (!oAuthConfiguration.isRedirect(url)) {
             return false
         }
+        endLoginPageWait()
         val uri = Uri.parse(url)
         val error = uri.getQueryParameter("error")
         if (error != null) {
@@ -137,5 +201,15 @@
 
     private companion object {
         const val TAG = "OAuthBaseLoginFragment"
+        const val MAX_LOGIN_PAGE_RETRIES = 2
+        const val LOGIN_PAGE_RETRY_DELAY_MS = 1500L
+
+        /** Failures that may pass by themselves; any other is reported at once. */
+        val RETRYABLE_PAGE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 }
